When content is attached, both the compose view and its cached composition are looked up by first turning a wrong type into null and then testing for null. Make each reuse-or-create choice read as one direct decision, so it is easier to follow, with behaviour unchanged.

The method makes two reuse-or-create choices, and both go through a null placeholder. For the compose view, `view` is either child 0 cast to `AndroidComposeView` or null, and a second variable, `composeView`, is then filled depending on whether `view` is null. For the composition, the tag is cast to `Owner` or replaced by null, and the next line tests that null. In both places the real question is whether the object has the right type, but the branch that acts on the answer asks something else, so a reader has to connect the two steps.

I let the `instanceof` test itself choose the branch. The reuse branch does the cast and the other branch creates. That leaves one variable for the compose view, and `composeView` and `wrappedComposition` can both be final because each branch assigns them exactly once. A helper method for each lookup would also hide the null, but it would move a short decision away from the creation code it controls, so I keep it inline.

The empty group needs care. Today it gets `removeAllViews` and no child is read, and I keep that branch rather than calling `getChildAt(0)` unconditionally, which would rest on how `ItemHandler` answers for a missing child. `firstChild` therefore starts as null and is only set when the count is above zero. Since `instanceof` is false for null, an empty group still falls through to creation, and so does a view whose tag has never been set.

With a plain `View` at child 0, the present lines set `view` to null and create a new compose view; the new lines fail the type test and create one too. With an `AndroidComposeView` there, both give back that same object. A test should pin down those two cases and the empty group, and also that a second call on the same host returns the same `Owner`.

@@ -33,20 +33,18 @@
             }
             SnapshotKt.advance();
         }
-        final AndroidComposeView view;
+        View firstChild = null;
         // Only a compose view at child 0 is reused. An empty group gets removeAllViews and a new
         // view. If child 0 is some other view, it stays and the new compose view is appended after
         // it.
         if (itemHandler.getChildCount() > 0) {
-            View child = itemHandler.getChildAt(0);
-            view = (child instanceof AndroidComposeView) ? (AndroidComposeView) child : null;
+            firstChild = itemHandler.getChildAt(0);
         } else {
             itemHandler.removeAllViews();
-            view = null;
         }
-        AndroidComposeView composeView;
-        if (view != null) {
-            composeView = view;
+        final AndroidComposeView composeView;
+        if (firstChild instanceof AndroidComposeView) {
+            composeView = (AndroidComposeView) firstChild;
         } else {
             composeView = new AndroidComposeView(
                 itemHandler.getContext(), composeViewContext);
@@ -63,8 +61,10 @@
         // The composition is kept in the view tag, so repeated calls on the same view reuse it
         // instead of building a second one on the same root.
         final Object tag = composeView.getTag(R.id.wrapped_composition_tag);
-        Owner wrappedComposition = tag instanceof Owner ? (Owner) tag : null;
-        if (wrappedComposition == null) {
+        final Owner wrappedComposition;
+        if (tag instanceof Owner) {
+            wrappedComposition = (Owner) tag;
+        } else {
             Ripple root = composeView.getRoot();
             NodeApplier node = new NodeApplier(root);
             FrameScheduler frameScheduler = composeViewContext.getFrameScheduler();
